Converting panic-buying goods into a detail bean yields a bean that still reports itself as not panic-buying, so every caller must remember to set the flag by hand afterwards. Forgetting it silently routes panic-buying goods through the nine-point-nine display path. The panic-buying conversion should produce a bean already marked as panic-buying. Nine-point-nine results stay unmarked, and callers can still override the flag.

Both convert overloads build a fresh bean and copy fields across, but neither touches the private isPanicBuyGoods flag, which starts out false. The panic-buying overload therefore returns a bean whose isPanicBuyGoods() answers false even though its data came from a PanicBuyingGoodsBean and it has panicBuyIntroBean filled from the description array. The class comment admits this and tells callers to call setIsPanicBuyGoods(true) themselves. In the program, the detail activity does exactly that right after converting, and then uses the flag to choose between item types and to read panicBuyIntroBean. The list delegate also branches on it to show a sale state instead of a rebate text. Any new caller that converts panic-buying goods and forgets the setter gets the wrong layout with no error.

The conversion is the only place that knows for certain which source a bean came from, so it should record that fact. I set isPanicBuyGoods to true inside the panic-buying overload, right next to where panicBuyIntroBean is filled. The nine-point-nine overload needs nothing, because the field already defaults to false. I considered deriving the flag from the data, for example from panicBuyIntroBean being non-null. That would break if the source's description array is null, and it would also stop the setter from having any lasting effect. I also considered adding a third overload with an explicit boolean. That adds surface for no gain, since the source type already decides the answer. Keeping the plain field and its setter means callers can still override it.

Existing callers keep working. The activity's setIsPanicBuyGoods(true) after the panic-buying convert becomes redundant but harmless. Its setIsPanicBuyGoods(false) after the nine-point-nine convert is equally unchanged in effect. The delegate reads the same value it reads today for beans that went through the activity. One visible difference is toString. Gson prints the private flag, so a bean fresh from the panic-buying convert now renders "isPanicBuyGoods":true where it rendered false before any setter call. The null rule is untouched: a null source still returns null, so the flag is never set on nothing.

Several comments become false and need mending: the class header that says neither overload sets the flag, the field comment that says only the setter makes it true, the panic-buying overload's description, and the isPanicBuyGoods() javadoc that says it is false unless the setter was called. A test should convert a PanicBuyingGoodsBean and assert isPanicBuyGoods() is true without calling the setter. It should convert a NinePointNineBean and assert false. It should also check that setIsPanicBuyGoods(false) on a panic-buying result still takes effect.

As an example, take a PanicBuyingGoodsBean with id "123" and a non-null description. Today, convert returns a bean whose isPanicBuyGoods() is false until someone calls the setter. With the change it is true immediately, and panicBuyIntroBean holds the same array as before. A NinePointNineBean with id "456" gives false both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a super rebate goods detail from either a nine-point-nine goods item
  * or a panic-buying goods item. Two static convert overloads copy the source fields one by one and
- * attach the share data passed in. Neither overload sets the panic-buy flag, so a caller showing
- * panic-buying goods has to call setIsPanicBuyGoods(true) on the result itself. The result shares
+ * attach the share data passed in. The panic-buying overload marks its result as panic-buying
+ * goods, while the nine-point-nine overload leaves the flag false; callers may still change it
+ * through setIsPanicBuyGoods. The result shares
  * the source's list and object references rather than copying them. toString renders the whole
  * bean as JSON through Gson.
  */
@@ -47,8 +48,8 @@
     */
    public                                ArrayList<String> imgs;
    /**
-    * Private and false by default. Neither convert touches it, so it only becomes true through
-    * setIsPanicBuyGoods.
+    * Private and false by default. The panic-buying convert sets it to true, the nine-point-nine
+    * convert leaves it false, and setIsPanicBuyGoods can change it either way afterwards.
     */
    private boolean isPanicBuyGoods = false;
    /**
@@ -104,8 +105,9 @@
    }
 
    /**
-    * Uses the same null rule and field mapping as the nine-point-nine overload, and also fills
-    * panicBuyIntroBean from the source's description array.
+    * Uses the same null rule and field mapping as the nine-point-nine overload, also fills
+    * panicBuyIntroBean from the source's description array, and marks the result as panic-buying
+    * goods so callers no longer have to set the flag themselves.
     */
    public static SuperRebateDetailInfoBean convert(PanicBuyingGoodsBean panicBuyingGoodsBean, SNSBean snsBean) {
       if (null != panicBuyingGoodsBean) {
@@ -120,6 +122,8 @@
          superRebateDetailInfoBean.rebatePrice = panicBuyingGoodsBean.member_rebate;
          superRebateDetailInfoBean.priceInHand = panicBuyingGoodsBean.hand_price;
          superRebateDetailInfoBean.panicBuyIntroBean = panicBuyingGoodsBean.description;
+         // Goods from this source are always panic-buying goods.
+         superRebateDetailInfoBean.isPanicBuyGoods = true;
          superRebateDetailInfoBean.iconUrl = panicBuyingGoodsBean.logo;
          superRebateDetailInfoBean.type_fanli = panicBuyingGoodsBean.type_fanli;
          superRebateDetailInfoBean.details_app = panicBuyingGoodsBean.details_app;
@@ -152,8 +156,8 @@
    }
 
    /**
-    * Reports whether the caller has marked this bean as panic-buying goods. It is false unless
-    * setIsPanicBuyGoods(true) was called.
+    * Reports whether this bean is panic-buying goods. It is true for results of the panic-buying
+    * convert and false for nine-point-nine results, unless setIsPanicBuyGoods changed it later.
     */
    public boolean isPanicBuyGoods() {
       return isPanicBuyGoods;
